Several splash start-up tests claim that screens are skipped, but nothing checks this. The test for a contest that was already entered says both the contest and the survey are skipped. Yet it passes as long as the dashboard eventually opens, even if a contest or survey was also started for result. The same gap exists after the reply with an enabled contest and no image, and at the end of the full chain.

Only a cancelled survey is covered. The case of a user who answers the survey is not.

Wanted: the tests should fail when an unexpected screen is started for result, and there should be a case where the survey is answered.

The test drives SplashActivity through a chain of screens. The contest screen is started for result with request code 1000. An OK result leads to the survey with request code 2000, and the chain ends at the dashboard. Two helpers wait on the asynchronous work. nextForResult() polls getNextStartedActivityForResult() until a launch appears. opensTheDashboard() drains getNextStartedActivity() until it meets the DashboardActivity intent. Both helpers consume what they read.

Robolectric keeps these two queues apart. A launch for result lands in the for-result queue, and the first test depends on that when nextForResult() finds the contest. opensTheDashboard() never touches that queue. It also ignores every other plain launch on purpose. So when a test only calls opensTheDashboard(), it shows that the dashboard opened and nothing more.

That is where the claims and the checks drift apart. aContestAlreadyEnteredGoesStraightToThePages sets the preference with AppPrefs.setLuckyDrawRegistered(context, "7"), and its comment says this skips both the contest and the survey. Suppose the activity starts SplashOfferActivity for result with code 1000 anyway, and then also opens the dashboard. The test still passes, because the contest intent sits unread in the for-result queue. anEnabledContestWithoutImageGoesToThePages has the same blind spot. It feeds {"status":"enabled","img":{}} into the task callback and expects the pages, but a contest relaunched from that reply would go unnoticed. The full-chain test also never checks that nothing else follows the cancelled survey.

The fix that fits is a non-blocking check, called once the dashboard has opened. It reads the for-result queue once and asserts that it is empty. The timing is what makes a single read meaningful. By the time opensTheDashboard() returns, the start-up chain has probably finished, so anything still queued for result was launched during the run and not consumed by the test. The check can then say "nothing unexpected" without waiting.

I use assertNull on the class name of the leftover intent, with a fixed message, rather than on the IntentForResult object itself. A failure then names the screen that was started, such as the SplashOfferActivity class name, instead of an object reference that says nothing useful. The helper needs one new static import, assertNull, next to the existing assertEquals and assertTrue.

I could instead make opensTheDashboard() itself assert that no other screen was started. But that helper deliberately ignores plain intents for other screens, and I do not know which of those the activity legitimately opens. Tightening it would also change the meaning of every call, including the offline test. There, whether the contest task runs at all is something I would still have to check. A separate, explicit check keeps each test's claim visible where it is made, and leaves the offline test alone.

The second gap is the answered survey. The first test's comment says a cancelled survey "still" ends at the dashboard, which implies that an answered one does too. Nothing covers that path, so a new test should. Reaching the survey takes about ten lines: fetch the contest, assert its class, request code and id extra, send RESULT_OK, then fetch and check the survey. Copying those lines into a second test would make the two drift. So I move them into a helper that returns the survey's IntentForResult. The first test then only has to cancel it, and the new test answers it.

Moving the asserts does not loosen them. The contest still must be SplashOfferActivity with code 1000 and id "7", and the survey still must be SurveyActivity with code 2000. Every test that goes through the helper now also gets those checks.

The new test sends RESULT_OK with an empty Intent for the survey, mirroring how the contest result is delivered today. After that it expects the dashboard, an empty for-result queue, two categories in PageDao and a finishing activity. Those last two facts are what the cancelled path already shows. The answered path probably shares that code, since the same pages reply comes from the test backend. If it turns out to differ, the test is exactly where that should surface.

Once the change is made, I call the new check after opensTheDashboard() in four places. These are the full chain with a cancelled survey, the new answered-survey case, the contest already entered, and the enabled contest without an image. In the image-less case, the real contest launch has already been consumed by nextForResult(), so only a second launch would trip the check. In the already-entered case, nothing has been read from the for-result queue, so even the first contest launch would trip it.

Some comments now have to change. The first test's comment about the OK contest result moves into the helper. The already-entered test's comment now says that the skipping is checked. The file header gains a sentence saying that tests confirm no further screen was started for result once the dashboard opens. Without it, the header's account of what the helpers consume would leave the new check unexplained.

A couple of inputs show the difference. With "7" registered and the activity behaving as its comment promises, both the old and the new test pass: the for-result queue is empty, so the class name passed to assertNull is null. With "7" registered but a contest launch still queued, the old test passes and the new one fails with "Unexpected screen started for result", naming the SplashOfferActivity class. Nothing changes for callers outside the test, because only private helpers and test methods are involved.

@@ -3,7 +3,8 @@
  * started for result, then a survey, then the cached pages and the dashboard. nextForResult() and
  * opensTheDashboard() wait for the activity's asynchronous launches. Both consume the recorded
  * intents they read, so a later call sees only newer launches. Other tests skip parts of the chain
- * through a saved preference, reflected private callbacks or an offline start.
+ * through a saved preference, reflected private callbacks or an offline start. Once the dashboard
+ * has opened, tests check that no screen they did not expect was started for result.
  */
 package com.priviren.merotv.activities;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
         return next[0];
     }
 
+    private ShadowActivity.IntentForResult passesTheContest() throws Exception {
+        ShadowActivity.IntentForResult contest = nextForResult();
+        assertEquals(SplashOfferActivity.class.getName(), contest.intent.getComponent().getClassName());
+        assertEquals(1000, contest.requestCode);
+        assertEquals("7", contest.intent.getStringExtra("id"));
+        // An OK result from the contest leads to the survey, with request code 2000.
+        shadowOf(activity).receiveResult(contest.intent, Activity.RESULT_OK, new Intent());
+
+        ShadowActivity.IntentForResult survey = nextForResult();
+        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
+        assertEquals(2000, survey.requestCode);
+        return survey;
+    }
+
+    private void startsNothingMoreForResult() {
+        // Called once the dashboard has opened, when the start-up chain is over, so anything still
+        // queued is a contest or survey launch the test did not expect. It does not wait.
+        ShadowActivity.IntentForResult extra = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("Unexpected screen started for result",
+                extra == null ? null : extra.intent.getComponent().getClassName());
+    }
+
     private void opensTheDashboard() throws Exception {
         TestBackend.waitFor(() -> {
             // Intents for other screens are drained and ignored, and the wait goes on until the
@@ -77,20 +101,12 @@
     @Test
     public void theContestThenTheSurveyLeadToTheCachedPagesAndTheDashboard() throws Exception {
         activity = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity.IntentForResult contest = nextForResult();
-        assertEquals(SplashOfferActivity.class.getName(), contest.intent.getComponent().getClassName());
-        assertEquals(1000, contest.requestCode);
-        assertEquals("7", contest.intent.getStringExtra("id"));
-        // An OK result from the contest leads to the survey, with request code 2000. A cancelled
-        // survey still ends at the dashboard.
-        shadowOf(activity).receiveResult(contest.intent, Activity.RESULT_OK, new Intent());
-
-        ShadowActivity.IntentForResult survey = nextForResult();
-        assertEquals(SurveyActivity.class.getName(), survey.intent.getComponent().getClassName());
-        assertEquals(2000, survey.requestCode);
+        // A cancelled survey still ends at the dashboard.
+        ShadowActivity.IntentForResult survey = passesTheContest();
         shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_CANCELED, null);
 
         opensTheDashboard();
+        startsNothingMoreForResult();
         // Two categories in PageDao show that the pages reply was cached before the dashboard
         // opened.
         assertEquals(2, new PageDao(context).getCategories().size());
@@ -98,12 +114,25 @@
     }
 
     @Test
+    public void anAnsweredSurveyAlsoLeadsToTheCachedPagesAndTheDashboard() throws Exception {
+        activity = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.IntentForResult survey = passesTheContest();
+        shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_OK, new Intent());
+
+        opensTheDashboard();
+        startsNothingMoreForResult();
+        assertEquals(2, new PageDao(context).getCategories().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aContestAlreadyEnteredGoesStraightToThePages() throws Exception {
         // Registering contest id "7", the same id the contest screen receives in the first test,
-        // skips both the contest and the survey.
+        // skips both the contest and the survey, and nothing may be started for result.
         AppPrefs.setLuckyDrawRegistered(context, "7");
         activity = Robolectric.setupActivity(SplashActivity.class);
         opensTheDashboard();
+        startsNothingMoreForResult();
     }
 
     @Test
@@ -117,6 +146,7 @@
         task.setAccessible(true);
         ((HttpGetTask) task.get(activity)).callback.onResult("{\"status\":\"enabled\",\"img\":{}}");
         opensTheDashboard();
+        startsNothingMoreForResult();
     }
 
     @Test
